Setting either amount by name only works when the caller already holds a BigDecimal. Generic code that fills value objects from parsed input, maps or other numeric sources often has an Integer, Long, Double or a numeric string instead, and today it gets a ClassCastException and has to convert by hand first. The two declared amounts should accept ordinary numeric values and numeric text when set by name, and store them as exact BigDecimal amounts. Values that cannot be read as a number should still be refused as they are now, with nothing stored.

Today the by-name `set` method picks a branch from the field name's hash code. For the two declared amounts it then casts the incoming object straight to `java.math.BigDecimal` and hands it to the typed setter. The comment on the first branch states the result plainly: anything that is not a BigDecimal throws ClassCastException and nothing is stored. So `set("amrtztnAmt", Integer.valueOf(1500))` fails, as do `set("sumAmrtztnAmt", 0.1d)` and `set("amrtztnAmt", "12.50")`. The typed setters are fine for the amortization classes, which build BigDecimal values and call `setAmrtztnAmt` and `setSumAmrtztnAmt` directly. The by-name path, however, exists for generic code that does not know the field types. That code is exactly the kind most likely to hold a boxed primitive or text.

I want a small conversion step in front of the two casts and nothing else. It lives in one private static helper that both branches call. The helper takes the field name so that its error message can say which field was refused. A BigDecimal or null passes through untouched, so every caller that works today gets the identical object stored. A BigInteger becomes a BigDecimal with scale zero. Long, Integer, Short and Byte go through `BigDecimal.valueOf` on their long value. Double and Float are converted from their `toString` text rather than from the binary value. For 0.1d this gives the amount 0.1 and not the long binary expansion that the double constructor would produce. That matters for money. A String is trimmed and parsed, so "12.50" keeps its scale of 2.

I considered converting any `Number` through `doubleValue`. That would silently lose precision for large longs and BigIntegers, so I list the standard types explicitly instead. Other Number subclasses, such as atomic counters, are not guessed at and are rejected like any other type. I also considered widening only the typed setters. Their parameter type is BigDecimal and other classes call them, so they stay exactly as they are.

The exception contract needs care. Today every unusable value ends in ClassCastException before the setter runs. I keep that type for everything the helper cannot convert. This covers unsupported types, and it also covers text or floating values that are not finite decimals, such as "abc", an empty string, or Double.NaN whose text is "NaN". The NumberFormatException that BigDecimal's string constructor throws is caught and turned into a ClassCastException. Callers that catch ClassCastException today therefore still do, and nothing is stored in those cases because the helper throws before the setter is called. Only the message text differs. It now names the field and the value or type instead of the JVM's cast message.

The default branch is untouched. Unknown names still go to `tempValueMap` with their value as given, unconverted, and a null value there still throws NullPointerException from the Hashtable. The `get` method, `FIELDS` and `getFieldValues` do not change either. The declared fields are still BigDecimal or null, so everything that reads them sees the same types as before.

Besides the helper, I need an import of `java.math.BigInteger` next to the existing BigDecimal import. The comment above the first `set` branch is now false and has to say that convertible values are converted and only the rest are refused. The class header should also mention that setting a declared amount by name accepts numeric values and text.

Some concrete values. With `set("amrtztnAmt", Integer.valueOf(1500))`, today a ClassCastException is thrown and `getAmrtztnAmt()` keeps its old value; afterwards it returns 1500 at scale 0. With `set("sumAmrtztnAmt", " 12.50 ")`, today it throws; afterwards `getSumAmrtztnAmt()` returns 12.50. With `set("amrtztnAmt", "abc")`, it throws ClassCastException both before and after, and the field is unchanged.

A test should pin down a few things. A BigDecimal instance must be stored as the same instance. Integer, Long and BigInteger values must convert exactly. A Double of 0.1 must become BigDecimal "0.1". A numeric string must keep its scale, and a null must clear the field. Non-numeric text, NaN and an unsupported type such as Boolean must all throw ClassCastException and leave the previous value in place. Finally, an unknown name with an Integer value must still land unconverted in the side map and come back from `get` as an Integer.

@@ -2,7 +2,9 @@
  * Holds two BigDecimal values that callers reach either through typed getters and setters or by
  * name through the IValueObject get and set methods. Names other than the two declared fields go
  * to a private Hashtable instead. FIELDS and getFieldValues list the declared fields in the same
- * fixed order.
+ * fixed order. Setting a declared amount by name also accepts the standard integer and floating
+ * types and numeric text, which are converted to BigDecimal exactly from their decimal form; any
+ * other value is refused with ClassCastException.
  */
 package galralia.corebanking.core.settlement.cashflow.business.dto;
 
@@ -10,6 +12,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -85,13 +88,14 @@
         switch (fieldName.hashCode()) {
         case -1034626654:
         {
-            // A value that is not a BigDecimal throws ClassCastException and nothing is stored.
-            this.setAmrtztnAmt((java.math.BigDecimal) value);
+            // Numeric values and numeric text are converted to BigDecimal. Anything that cannot be
+            // converted throws ClassCastException and nothing is stored.
+            this.setAmrtztnAmt(toBigDecimal(fieldName, value));
             break;
         }
         case 1200837197:
         {
-            this.setSumAmrtztnAmt((java.math.BigDecimal) value);
+            this.setSumAmrtztnAmt(toBigDecimal(fieldName, value));
             break;
         }
         default: {
@@ -99,6 +103,35 @@
             break;
         }
     }
+    }
+
+    /**
+     * Converts a value given to set for one of the declared amounts. BigDecimal and null pass
+     * through unchanged; integer types, floating types and numeric strings are converted from
+     * their decimal text. Anything else throws ClassCastException, as a plain cast would.
+     */
+    private static BigDecimal toBigDecimal(String fieldName, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Cannot convert value of " + fieldName + " to BigDecimal: " + value);
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to BigDecimal for " + fieldName);
     }
 
     public java.util.Map<java.lang.String,java.lang.Object> getFieldValues() {
